Swipe-back on our screens gives no sign that it is happening: nothing moves under the finger, and the screen simply vanishes on release. It also judges only horizontal distance, so a mostly vertical scroll that starts at the left edge can close the screen, and so can a second finger lifted last. Make it a proper drag: the content follows the finger, a release past a third of the width or a quick rightward flick slides it out and closes the screen, and anything else slides it back. Once the drag starts, the views underneath must stop reacting to it.

The whole gesture lives in dispatchTouchEvent today. On ACTION_DOWN it stores the x position if the finger lands within 24dp of the left edge, and otherwise stores -1. On ACTION_UP it compares the final x with the stored one and calls finish() when the difference exceeds a third of the decor view's width. Everything in between falls into the default branch and goes straight to the views.

That explains the missing feedback. No code looks at ACTION_MOVE, so nothing can move, and the user only learns that the gesture counted once the screen is gone. It also means the views beneath handle the same drag: a list can scroll or a pager can turn while the finger is really performing swipe-back, and then the screen closes on top of that.

The second problem is that y is never read. Take a window 1080 pixels wide at density 3, so the edge is 72 pixels and a third is 360. A finger goes down at (30, 400) and lifts at (420, 1400). The present code stores 30, gets 390 on release, finds it above 360 and finishes, although the movement is a 1000 pixel scroll that happened to drift sideways.

The third is about fingers. The present code uses ev.getX(), which is the pointer at index 0, and it ignores pointer changes. If the first finger lands at 30, a second rests at 700, and the first lifts before the second, the last ACTION_UP reports 700. The comparison becomes 670 against 360, and the screen closes without anyone having swiped.

I could patch these one at a time, adding a y check on release and a pointer id, but that still leaves the gesture invisible until the end. Feedback needs a decision early, while the finger is moving, and once that decision exists the direction and pointer questions are answered in the same place. So I treat the gesture as a small state machine: idle, watching a finger that landed on the edge, dragging, and released with the rest of the gesture still to be swallowed.

Watching resolves on the first movement beyond the platform's touch slop. If the rightward distance exceeds both the slop and the vertical distance, the drag is claimed. If the movement is vertical or leftward beyond the slop, or a second finger arrives, the gesture is dropped and the views keep receiving it as normal. With a slop of 24 pixels, the scroll in my example is given up as soon as its vertical part passes 24 while still leading the horizontal part, so it no longer closes anything. Taps at the edge never reach the slop and arrive untouched.

On claiming, the views have already seen the down event and perhaps a few moves, so they have to be told it is over. I send them a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then consume everything that follows. Simply withholding events would leave a pressed button pressed after the content slides back, which did not matter while the only outcome was closing. A control that itself wants a rightward drag starting inside the edge strip loses it while swipe-back is on; the present code would close the screen after a long enough one anyway, so I accept that.

For the moving part I translate the view with id android.R.id.content. It is the platform's container, so it works for every layout a subclass passes to setContentView and needs no wrapper view. The translation subtracts the slop so that the content starts from rest rather than jumping. The previous screen will probably not show through, because that takes a translucent window theme; what appears beside the content is this window's own background. Changing themes for that effect is far more invasive than this gesture deserves.

On release I keep the existing rule of more than a third of the decor width, measured by the finger's distance, and add a velocity rule of 400dp per second. At density 3 that is 1200 pixels per second. A finger going from 30 to 250 and leaving at 1800 pixels per second travels 220, which the present code ignores; under the new rule it closes. A slow release at 530 travels 500 and closes under both. A fast flick to the left keeps the screen even beyond a third, since the user is clearly pushing it back.

Closing now takes a short slide of 200 milliseconds before finish() runs, where today it runs inside the touch event. During that slide I swallow all touches so nobody can press a button on a departing screen. I still go through finish() itself, so a subclass that overrides it keeps its say. If such an override declines to close, the content would be stranded off screen, so I check isFinishing() afterwards and put the content back.

The screen may also be destroyed during the slide. ViewPropertyAnimator does not run its end action when cancelled, so cancelling the animation in onDestroy is enough to stop a late finish(). The velocity tracker is recycled at the end of each gesture and again there. I remember the content view when the drag is claimed, which means a screen that was never swiped has nothing to look up while it is being torn down.

Switching on swipe-back stays as it is. ChatSelectVideoActivity overrides isSwipeBackEnabled(), so that method keeps its name and signature, and the swipeBackEnabled field keeps its meaning. The one shift is that the answer is asked for at the down event and holds for that gesture; turning it off halfway through a drag must not leave the content hanging in the middle. With swipe-back off, every gesture goes to the views as before.

A cancelled gesture deserves care too. When the system takes the touch away during a drag, the content slides back and nothing closes, whatever the distance. If the tracked finger lifts while another stays down, that counts as the release, and the remaining finger's events are swallowed because the views have already been cancelled. A new drag begun while the content is still sliding back cancels that animation first, otherwise the two would fight over the translation.

Tests should pin the decisions with synthetic events, including at least one move between down and up, since the drag is claimed on a move. The worthwhile cases are the diagonal scroll, the two-finger sequence, a slow release on each side of a third, a short fast flick, a cancel in mid-drag, and destruction during the slide. One more should assert that a child sees exactly one ACTION_CANCEL and nothing after it, and another that a screen with swipe-back off receives the full stream.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -29,9 +32,26 @@
 /**
  * Base of the app's screens. It keeps the activity as context, binds ButterKnife views after
  * setContentView, reads the intent through {@link #loadIntentData()}, styles the status bar, shows
- * one reusable loading dialog and unregisters from EventBus on destroy.
+ * one reusable loading dialog and unregisters from EventBus on destroy. With swipe-back on, the
+ * content follows a drag from the left edge and the screen closes when it is dragged far enough.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Width of the strip at the left edge where a swipe-back may start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** Speed per second from which the direction of a release decides, not the distance. */
+    private static final int SWIPE_FLING_DP = 400;
+    /** How long the content takes to slide out or back after the release. */
+    private static final int SWIPE_SETTLE_MS = 200;
+
+    /** No swipe-back is under way; the views get every event. */
+    private static final int SWIPE_IDLE = 0;
+    /** A finger went down at the edge, its direction is still open; the views get the events. */
+    private static final int SWIPE_WATCHING = 1;
+    /** The content follows the finger; the views get nothing. */
+    private static final int SWIPE_DRAGGING = 2;
+    /** The dragging finger is up; what is left of the gesture is swallowed. */
+    private static final int SWIPE_RELEASED = 3;
 
     public Context mContext;
     protected Activity mActivity;
@@ -44,14 +64,27 @@
     protected boolean translucentStatusBar;
     /** Set to false before onCreate to keep a theme the subclass set itself. */
     protected boolean applyDefaultTheme = true;
-    /** A swipe from the left edge closes the screen while this is on. */
+    /**
+     * A swipe from the left edge drags the content and closes the screen while this is on. Read
+     * when a finger goes down, so a change applies from the next gesture.
+     */
     protected boolean swipeBackEnabled;
     /** Whether the options menu is shown. */
     protected boolean mOptionEnabled = true;
 
     private Dialog loadingDialog;
     private Unbinder unbinder;
-    private float swipeStartX = -1f;
+
+    private int swipeState = SWIPE_IDLE;
+    private int swipePointerId;
+    private int swipeTouchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    private VelocityTracker swipeTracker;
+    /** The view that is dragged; set with the first drag. */
+    private View swipeContent;
+    /** True while the content slides out, before the screen finishes. */
+    private boolean swipeClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +97,7 @@
         context = this;
         activity = this;
         isActive = true;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (getIntent() != null) {
             loadIntentData();
         }
@@ -95,6 +129,7 @@
         return translucentStatusBar;
     }
 
+    /** Whether a gesture that starts now may become a swipe-back; asked on each first touch. */
     protected boolean isSwipeBackEnabled() {
         return swipeBackEnabled;
     }
@@ -252,33 +287,157 @@
         return mOptionEnabled && super.onCreateOptionsMenu(menu);
     }
 
-    /** With swipe-back on, a drag from the left edge over a third of the width finishes. */
+    /**
+     * With swipe-back on, a rightward drag from the left edge moves the content; released over a
+     * third of the width, or with a flick to the right, it finishes the screen.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled()) {
-            float edge = 24 * getResources().getDisplayMetrics().density;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    swipeStartX = ev.getX() <= edge ? ev.getX() : -1f;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0 && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                        swipeStartX = -1f;
-                        finish();
-                        return true;
-                    }
-                    swipeStartX = -1f;
-                    break;
-                default:
-                    break;
+        if (swipeClosing || handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows the gesture; true for the events that belong to a drag and not to the views. */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endSwipeGesture();
+            if (isSwipeBackEnabled() && ev.getX() <= dpToPx(SWIPE_EDGE_DP)) {
+                swipeState = SWIPE_WATCHING;
+                swipePointerId = ev.getPointerId(0);
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipeTracker = VelocityTracker.obtain();
+                swipeTracker.addMovement(ev);
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            return false;
+        }
+        if (swipeState == SWIPE_IDLE) {
+            return false;
+        }
+        boolean claimed = swipeState != SWIPE_WATCHING;
+        swipeTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_WATCHING) {
+                    decideSwipeDirection(ev);
+                }
+                if (swipeState == SWIPE_DRAGGING) {
+                    swipeContent.setTranslationX(Math.max(0f, swipeDistance(ev) - swipeTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swipeState == SWIPE_WATCHING) {
+                    endSwipeGesture();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swipeState == SWIPE_DRAGGING && ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                    releaseSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeState == SWIPE_DRAGGING) {
+                    releaseSwipe(ev);
+                }
+                endSwipeGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeState == SWIPE_DRAGGING) {
+                    slideContentTo(0f, null);
+                }
+                endSwipeGesture();
+                break;
+            default:
+                break;
+        }
+        return claimed || swipeState == SWIPE_DRAGGING;
+    }
+
+    /** Claims a rightward movement as a drag, and leaves any other one to the views. */
+    private void decideSwipeDirection(MotionEvent ev) {
+        float dx = swipeDistance(ev);
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        if (dx > swipeTouchSlop && dx > dy) {
+            swipeState = SWIPE_DRAGGING;
+            swipeContent = findViewById(android.R.id.content);
+            swipeContent.animate().cancel();
+            // The views have seen the start of this gesture: tell them it is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > swipeTouchSlop || dx < -swipeTouchSlop) {
+            endSwipeGesture();
+        }
+    }
+
+    /** Decides at the end of a drag: a flick by its direction, a slow release by the distance. */
+    private void releaseSwipe(MotionEvent ev) {
+        swipeState = SWIPE_RELEASED;
+        float distance = swipeDistance(ev);
+        float width = getWindow().getDecorView().getWidth();
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocity = swipeTracker.getXVelocity(swipePointerId);
+        boolean close;
+        if (Math.abs(velocity) >= dpToPx(SWIPE_FLING_DP)) {
+            close = velocity > 0 && distance > 0;
+        } else {
+            close = distance > width / 3f;
+        }
+        if (close) {
+            swipeClosing = true;
+            slideContentTo(width, this::finishAfterSwipe);
+        } else {
+            slideContentTo(0f, null);
+        }
+    }
+
+    private void slideContentTo(float translationX, Runnable endAction) {
+        swipeContent.animate()
+                .translationX(translationX)
+                .setDuration(SWIPE_SETTLE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction);
+    }
+
+    private void finishAfterSwipe() {
+        finish();
+        if (!isFinishing()) {
+            // a subclass kept the screen open: bring the content back
+            swipeClosing = false;
+            swipeContent.setTranslationX(0f);
+        }
+    }
+
+    private void endSwipeGesture() {
+        swipeState = SWIPE_IDLE;
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    /** How far the dragging finger is to the right of where it went down. */
+    private float swipeDistance(MotionEvent ev) {
+        return ev.getX(ev.findPointerIndex(swipePointerId)) - swipeStartX;
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDestroy() {
         isActive = false;
+        endSwipeGesture();
+        if (swipeContent != null) {
+            // a cancelled slide does not run its end action
+            swipeContent.animate().cancel();
+            swipeContent = null;
+        }
         dismissLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
